The Quick SDK is always told the game runs in landscape, whatever the game actually uses. A portrait game using this channel gets the SDK's login and payment screens in the wrong orientation, and the only fix today is a code change. The orientation should be settable from the SDK params, and games that set nothing should keep landscape exactly as now.

At the top of onCreate the class calls Platform.getInstance().setIsLandScape(true) unconditionally, under a comment saying landscape is set to true. Everything else this class passes to the Sdk is already configurable: initQuickSdk reads QuickProductCode and QuickProductKey from BelbeTorSDKParams. Orientation is the one setting fixed in code, so a portrait title cannot use this proxy without forking it. The gap is that this value is not read from the params.

I want orientation to come from the same place as the product code and key. I will add a private helper that reads an optional "QuickLandScape" param and returns the boolean passed to setIsLandScape. A separate key in the params fits how this channel is already configured. Other options would be to infer orientation from the activity's requested orientation, or to add a public setter on the proxy. Inference is fragile because the activity may still be unspecified when onCreate runs. A setter would make the host call into a class that QuickProxySDK only constructs internally.

The default matters most. Existing games set nothing, so a missing key, an empty value, or any value I do not recognise must keep landscape. Only "false" or "portrait" select portrait, compared ignoring case after trimming, just as the product code and key are trimmed. The product code lookup calls trim() straight on the result, which suggests getString returns the stored string. For an absent key it probably returns null, which TextUtils.isEmpty handles. It still has to be checked whether getString can throw for an unknown key. To keep existing games safe in either case, I wrap the lookup in a try/catch that falls back to landscape. That matches the way onCreate already falls back on any Exception during its permission check. I also treat a null params object as landscape, so merely reading this optional setting can never break onCreate.

Some examples. With no QuickLandScape entry, the old code passes true and the new code passes true. With the value " Portrait ", the old code still passes true, and the new code trims it, matches "portrait" ignoring case, and passes false. A value of "yes" or "true" passes true. The call still happens at the same point in onCreate, before the first-launch check and before Sdk.getInstance().onCreate, so the Sdk sees the orientation as early as before. The comment above the call says landscape is always set, so I reword it to say landscape is the default.

Nothing else in the class depends on orientation, and the lifecycle forwarding and permission handling stay as they are. QuickProxySDK builds this class with a no-argument constructor, which does not change. A test should check that an absent key, an empty string and an unrecognised value each lead to setIsLandScape(true). It should also check that "false", "portrait" and mixed-case or padded forms of them lead to false. Finally, it should check that a getString that throws still ends in true.

@@ -47,8 +47,9 @@
     @Override
     public void onCreate() {
         Log.d(TAG, "onCreate ---------->");
-        //设置横屏为true
-        Platform.getInstance().setIsLandScape(true);
+        //设置横竖屏，未配置时默认横屏
+        boolean isLandScape = isLandScapeConfigured();
+        Platform.getInstance().setIsLandScape(isLandScape);
 
         Activity activity = BelbeTorSDK.getInstance().getContext();
 
@@ -103,6 +104,30 @@
 
 
     /**
+     * Reads the screen orientation for the Sdk from the optional "QuickLandScape" SDK param.
+     * "false" or "portrait" (ignoring case and surrounding whitespace) selects portrait; a missing,
+     * empty or any other value, or a failure to read it, keeps the landscape default.
+     */
+    private boolean isLandScapeConfigured() {
+        BelbeTorSDKParams sdkParams = BelbeTorSDK.getInstance().getSDKParams();
+        if (sdkParams == null) {
+            return true;
+        }
+        String value;
+        try {
+            value = sdkParams.getString("QuickLandScape");
+        } catch (Exception e) {
+            return true;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        value = value.trim();
+        return !("false".equalsIgnoreCase(value) || "portrait".equalsIgnoreCase(value));
+    }
+
+
+    /**
      * Each lifecycle override below passes the activity held by BelbeTorSDK to the Sdk method of
      * the same name; onNewIntent passes only the intent.
      */
